The SMS-code helper in the settings account tests takes the newest code ever logged for a phone number, and it stops waiting as soon as any such code exists. So a code sent earlier to the same number can be typed as if it answered the request just made. When no code arrives, the helper returns null and the test fails later on an unrelated line. The code tests should read only codes sent after the request they make. They should check that one request sends one code, to the right number, and that a failed request sends none.

Today the codes reach the tests through a logger handler that appends every "SMS code for" message to the static SMS list. lastCode(phone) waits up to 5 s until a message for "+86 " plus the phone exists, keeps the last one and returns its final six characters. The list is never cleared. Its own comment says it grows across tests, and it also grows inside a single test.

The weak point is what the wait accepts. The condition is true as soon as any matching message exists, whenever it was logged. If the number already received a code before the request under test, lastCode returns that older code at once, without waiting for the new one. The reset-password test reads codes for the signed-up phone, and the sign-up helper probably talks to the same server through the same code path, so an earlier message for that number is plausible. The only thing that currently keeps the right code in front is the order of the code-sent toast and the logging. That holds by accident, not by design.

A worked example shows the gap. Say the list holds "SMS code for +86 13800000000: 111111" at index 4 from an earlier send. The reset request then logs "…: 222222" at index 7. If lastCode runs before index 7 is written, it returns 111111 straight away, the typed code is stale, and the test fails with a misleading toast. Under the new lines the test notes SMS.size(), say 5, before solving the puzzle. Only messages from index 5 on count, so the helper keeps waiting and returns 222222.

The second weakness is how a timeout fails. lastCode returns null when no code arrives. That null is then typed into a field, or has code.equals called on it in the phone-change test, which throws a NullPointerException far from the real cause. A test helper should fail where it knows what is missing, and name the phone and the mark.

I want a mark taken just before each code request, a way to list the codes logged for a phone after that mark, and a lastCode that waits for the newest of those and fails clearly otherwise. I considered clearing SMS at the start of settings(). That is simpler, but it still does not separate two requests within one test. It also races with whatever thread is still logging from the previous test's server. Marks by index make no assumption about when logging stops, and the list's own comment already treats it as append-only.

Where to read from also needs care. CopyOnWriteArrayList.subList gives a view that throws when the backing list changes, and logging can happen at any time. Streaming the list instead walks a snapshot array, so SMS.stream().skip(since) is safe while other threads append. codesSince(phone, since) does exactly that. It filters on the same "SMS code for +86 " + phone + ": " prefix as before, keeps the final six characters, and collects the results oldest first. That needs Collectors, so java.util.stream.Collectors becomes an import next to the java.util.logging import.

lastCode(phone, since) waits up to the same 5 s for codesSince to be non-empty, then reads it once more. If it is still empty, assertFalse fails with a message that names the phone and the mark. Otherwise it returns the last element. The one-argument form has no caller left, and keeping it would invite stale reads, so it goes. It is private, so nothing outside this class depends on it.

The phone-change test takes its mark just before handing CAPTCHA to the JsBridge and reads lastCode(newPhone, sent). The wrong-code trick stays as it is, built from the real code: 000001 when the real code is 000000, otherwise 000000. With the mark in hand, two checks become cheap. Exactly one code was logged for the new number after the mark, and none for the signed-in phone. That pins down that the puzzle leads to a single send addressed to the number being switched to. Counting exactly one right after lastCode succeeds is safe, because one solved puzzle is one request.

The reset test takes its mark after tapping the code button and before solving the puzzle, and passes it to lastCode. The comment there now says why: an earlier code for the same number, such as one possibly sent at sign-up, must not be typed. It also asserts that one code was logged after the mark. Every existing check stays: the hint checks, the short-password toast, the submit states, the success toast, finishing, and the API login with "newpass99".

The failed-request test currently proves only that some toast appears and that no activity starts. Its comment "no code was sent" is an inference from the missing code-check screen. Now it keeps the generated number in a local newPhone. It marks SMS next to the toast count, before the puzzle is solved and after server.stop(), and finally asserts that codesSince(newPhone, sent) is empty. The assertNull on AppDriver.next() stays, and its comment is split so that each half says what its own line checks. The new assertion needs no waiting: by the time the failure toast has shown, the request is over, and a code that was never sent cannot appear.

Some edge cases. Marks are taken on the test thread before the request that could log, so a message for this request can only land at an index at or after the mark. A message from an unrelated number after the mark is skipped by the prefix filter, as before. If the server ever logged two codes for one request, lastCode would still return the newest, but the exact-count checks would then fail, and that is a behaviour I want flagged. An index mark also stays correct if several tests run in one JVM, because the list only grows.

The comments have to follow. The class header says lastCode reads the newest code for a number from the list; it now says newest after the mark the test took. The SMS field comment says lastCode has to filter by phone and keep the newest match; it now mentions skipping to the mark. The old lastCode javadoc, which promised null on timeout and described the one-element array, is replaced by javadocs for both helpers that state the wait, the failure and the six-character rule.

Nothing outside the class changes. The logger handler and the message prefix it matches stay the same, the server is asked for nothing new, and all AppDriver and PresenterHarness calls are used exactly as before. The existing checks are only narrowed: a test that passes because a stale code happened to work now has to pass with the code for its own request.

@@ -4,7 +4,8 @@
  * the Mine tab. The tests then tap and type through AppDriver and take each activity the app
  * starts, in order, from AppDriver.next(). Activity results are delivered by hand with
  * receiveResult. The app never shows the SMS codes, so a handler on the server's logger copies
- * them into SMS, and lastCode reads the newest code for a number from that list.
+ * them into SMS. A test notes the size of SMS before it asks for a code, and lastCode reads the
+ * newest code for a number logged after that mark, so an older code is never taken for the new one.
  */
 package com.dalmeren.qutaxi.views.mine;
 
@@ -45,14 +46,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.*;
+import java.util.stream.Collectors;
 
 /** The account jobs of the Mine tab's settings, each from the start with a new user. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
-     * Appended from whatever thread logs while lastCode streams over it, hence a copy-on-write
-     * list. No shown code clears it, so it grows across tests, and lastCode has to filter by phone
-     * and keep only the newest match.
+     * Appended from whatever thread logs while codesSince streams over it, hence a copy-on-write
+     * list. No shown code clears it, so it grows across tests and within one. A test therefore
+     * marks it with SMS.size() before a code request, and codesSince skips the messages before that
+     * mark and filters by phone; lastCode keeps only the newest match.
      */
     private static final List<String> SMS = new CopyOnWriteArrayList<>();
     /**
@@ -195,10 +198,14 @@
         AppDriver.state(change.findViewById(R.id.update_phone_button), empty);
         click(change, R.id.update_phone_button);
         // Solving the puzzle makes the app ask the server for a code to the new number and open
-        // the code-check screen.
+        // the code-check screen. SMS is marked first, so only codes sent for this request count.
+        int sent = SMS.size();
         shown(change, QcxTencentImageCodeDialog.class).new JsBridge().getData(CAPTCHA);
         Activity check = AppDriver.next();
-        String code = lastCode(newPhone);
+        String code = lastCode(newPhone, sent);
+        // One solved puzzle sends one code, to the new number and not to the signed-in one.
+        assertEquals(1, codesSince(newPhone, sent).size());
+        assertTrue(codesSince(phone, sent).isEmpty());
         // The wrong code is built from the real one so that it always differs: 000001 when the
         // real code is 000000, otherwise 000000.
         type(check, R.id.piv_code_login, code.equals("000000") ? "000001" : "000000");
@@ -220,15 +227,18 @@
         click(set, R.id.set_phone_view);
         click(AppDriver.next(), R.id.update_phone_tv);
         FragmentActivity change = (FragmentActivity) AppDriver.next();
-        type(change, R.id.update_phone_user_et, PresenterHarness.newPhone());
+        String newPhone = PresenterHarness.newPhone();
+        type(change, R.id.update_phone_user_et, newPhone);
         click(change, R.id.update_phone_button);
         server.stop(); // the network is gone when the code is asked for
-        // Toasts are counted beforehand, so the wait below notices any new toast, whatever its
-        // text.
+        // Toasts and logged SMS are counted beforehand, so the checks below notice any new toast,
+        // whatever its text, and any code logged for this request.
         int toasts = ShadowToast.shownToastCount();
+        int sent = SMS.size();
         shown(change, QcxTencentImageCodeDialog.class).new JsBridge().getData(CAPTCHA);
         assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000)); // the failure shows
-        assertNull(AppDriver.next()); // no code was sent: the code check does not open
+        assertNull(AppDriver.next()); // the code check does not open
+        assertTrue(codesSince(newPhone, sent).isEmpty()); // and no code was sent to the new number
     }
 
     @Test
@@ -239,11 +249,15 @@
         for (int id : new int[]{R.id.reset_password_code, R.id.reset_password_password, R.id.et_verify_password}) { // each hint whole
             assertTrue(AppDriver.hintWhole(reset.findViewById(id)));
         }
-        // The code button opens the puzzle dialog; once solved, the code-sent toast follows.
+        // The code button opens the puzzle dialog; once solved, the code-sent toast follows. SMS is
+        // marked before the puzzle, so any code the number got earlier, such as while signing up,
+        // is not the one typed here.
         click(reset, R.id.reset_password_get_code);
+        int sent = SMS.size();
         shown(reset, QcxTencentImageCodeDialog.class).new JsBridge().getData(CAPTCHA);
         assertToast(reset.getString(R.string.code_check_fs));
-        type(reset, R.id.reset_password_code, lastCode(phone));
+        type(reset, R.id.reset_password_code, lastCode(phone, sent));
+        assertEquals(1, codesSince(phone, sent).size()); // one puzzle, one code
         // A five-letter password is refused with the reset_password_8 toast.
         type(reset, R.id.reset_password_password, "short");
         int unready = AppDriver.state(reset.findViewById(R.id.reset_password_submit), 0); // "Submit" reads on its fill, a field empty then all filled
@@ -386,16 +400,25 @@
     }
 
     /**
-     * Waits up to 5 s for a logged message starting with "SMS code for +86 " and the phone, keeps
-     * the last one, and returns its final six characters. For "SMS code for +86 X: 123456" that is
-     * "123456". code is an array so the lambda can set it; if no message arrives in time, null is
-     * returned.
-     */
-    private static String lastCode(String phone) throws InterruptedException {
-        String[] code = new String[1];
-        AppDriver.waitFor(() -> SMS.stream().filter(m -> m.startsWith("SMS code for +86 " + phone + ": ")).reduce((x, y) -> y)
-                .map(m -> code[0] = m.substring(m.length() - 6)).isPresent(), 5000);
-        return code[0];
+     * Waits up to 5 s for a code logged for the phone after the first since messages of SMS, and
+     * returns the newest one. If none arrives in time, the test fails naming the phone and the mark.
+     */
+    private static String lastCode(String phone, int since) throws InterruptedException {
+        AppDriver.waitFor(() -> !codesSince(phone, since).isEmpty(), 5000);
+        List<String> codes = codesSince(phone, since);
+        assertFalse("no SMS code for +86 " + phone + " after message " + since, codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * The codes logged for the phone after the first since messages of SMS, oldest first. A
+     * message "SMS code for +86 X: 123456" gives "123456", its final six characters. Streaming the
+     * copy-on-write list walks a snapshot, so messages logged meanwhile do not disturb it.
+     */
+    private static List<String> codesSince(String phone, int since) {
+        String prefix = "SMS code for +86 " + phone + ": ";
+        return SMS.stream().skip(since).filter(m -> m.startsWith(prefix))
+                .map(m -> m.substring(m.length() - 6)).collect(Collectors.toList());
     }
 
     private static <T extends Fragment> T shown(FragmentActivity screen, Class<T> type) throws InterruptedException {
